When the part detail form refuses to save because a required field is empty, it only shows a toast naming the field. The form is a long scrolling page with many rows and optional custom fields, so the user then has to hunt for the field by hand, and after a second failed attempt nothing shows which row is still at fault. Failed validation should bring the offending field into view, put the cursor in it when it is an editable box, and mark that row's title in red. The mark should clear on the next save attempt.

The save button's click listener walks `requiredFields` in the order the rows were added. For each entry flagged as required it reads a value according to the entry type. When the value is null or empty it calls `ViewUtils.appendAndToast` with the entry title and `Config.app_msg058`, then returns. That is the whole reaction. The toast says which field is missing but does nothing with the field itself. Yet the `RequiredVO` already carries the view through `getView()`, since the same switch casts it to read its text.

This matters more than it first seems because of how `buildView` lays out the form. Twelve fixed rows come first. Any number of custom field rows follow, then the attachment row and the creator label, and the save button sits last of all, below every one of them. When the user presses save they are at the bottom of the page. The part description, the only fixed row added with `isRequired` true, lives near the top. They read the toast, scroll back up and look for a title that matches. The form itself gives them no help.

The outcome I want has three parts. The missing field scrolls into view. An editable text box also takes focus and raises the keyboard. The row's title turns red so the fault is still visible once the toast has gone. The red should last only until the next press of save, which then re-checks everything from scratch.

The first obstacle is that addRow does not keep the title views. `titleTextView` is a local that goes into `titleLayout`, and nothing refers to it afterwards. A validation entry knows its own title string but not the view that displays it. I could search the layout tree for a text view with that string. Titles are not guaranteed to be unique, though, because custom field names come from the server. The part number and description also share one title line whose text is the combined "part no / description" string, while their entries hold the split halves. Matching by text would fail there.

So I keep a third list, `requiredTitles`, index-aligned with `requiredFields`. The only place that knows which title belongs to which entry is addRow. Entries are registered in several places while one row is built: by addRow itself for tag 11 and spcTags 1 to 3, and by the layout classes (`SingleLineInputField`, `CodeSelectRow`, `CustomFieldRow` and the rest), which receive the list and add to it. I would rather not touch all of those. Instead, just before addRow attaches the row to its parent, I pad `requiredTitles` with the row's title until its size equals that of `requiredFields`. Every entry registered during that call is then paired with that row's title, whoever registered it. For spcTag 1 both the part number and the description entries map to the same title view, which is what I want.

A map keyed by `RequiredVO` would also work. It would depend on how that class defines equality, which I cannot rely on, and the parallel list matches how the save loop already walks by index. The pairing assumes that entries are registered synchronously while their row is built. `ImageSection` gets a reference to this view and may register its entry later, after an image download. That still has to be checked. So the save loop tests `i < requiredTitles.size()` before touching a title, and a late entry simply gets no red mark instead of causing a crash.

The list has to exist before any row is built. Both constructors create `fieldViews` and `requiredFields`, and `MaterialsList` uses both of them: the six-argument one when opening an existing record and the three-argument one for a new record. Each constructor therefore creates the new list too. The constructor comment, which talks of "both" registries, gets adjusted.

For scrolling I prefer `View.requestRectangleOnScreen` on the field over computing offsets and calling a scroll method on this view. The request travels up the parents, each one offsetting the rectangle, until the scrolling ancestor moves it on screen. It needs nothing beyond `View` and `Rect`. It also works however deeply the layout classes nest the actual input, since the rectangle starts as `0, 0, width, height` in the field's own coordinates. Calling `smoothScrollTo` directly would tie the code to the exact superclass of `CodeTextScrollView` and force me to add up the offsets of nested layouts by hand.

Focus is a separate decision. For an edit box I call `requestFocus()` and ask `InputMethodManager` to show the soft keyboard, so the user can type straight away. I limit this to `CustomEditText` instances that report `isEnabled()`. Read-only boxes are probably disabled through `ViewUtils.setEditState(..., false, ...)`, so the cursor never lands in a box the user cannot change. The part number box is like this, although it is not required today. Type 1 entries are code selection labels that open a context menu when clicked. For those I only scroll, because opening the menu unasked would feel like the form acting on its own. All of this runs in `field.post(...)`. That way it happens after any pending layout, which matters if the keyboard is already closing, and it skips a field that is hidden or no longer attached.

Resetting the mark happens at the top of the click. Before validation starts, every title in `requiredTitles` goes back to `#FF333333`, the colour addRow gives titles. Then only the entry that stops this attempt turns `#FF9D0A0E`, the same red addRow uses for the required square. A successful validation therefore also leaves every title in its normal colour, and the confirmation dialog opens as before. I do not clear the mark as the user types. That would need a listener on each kind of input, and the layout classes build those inputs, not this file. Clearing on the next attempt is enough to keep the signal honest.

Here is an example with the fixed rows. `requiredFields` starts with isActive at index 0, partNo at 1 and partDesc at 2. With the description box empty, the loop skips 0 and 1 because they are not required. At index 2 the value is "". The current code shows "description" followed by `Config.app_msg058` and stops, and the screen stays at the button bar. With the change, the same toast appears, `requiredTitles.get(2)` (the shared part number and description title) turns red, the page scrolls up to the description box, the box takes focus and the keyboard opens. If the user types a description and presses save again, that title goes back to grey and the confirmation dialog appears exactly as today.

Nothing else moves. The order of checks, the toast text, the early return, the request map and the reply handling all stay as they are. `fieldViews` and `requiredFields` keep their contents, so `ImageSection` and `MaterialsList` see the same public fields as before, with one extra list added.

A test should pin down several things. Building the form makes `requiredTitles` as long as `requiredFields`, and indices 1 and 2 hold the same view. A failed save leaves exactly one title in red, the one at the failing index. A second, successful attempt restores it. An enabled edit box receives focus, while a code selection label does not get clicked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,9 +107,17 @@
 	public HashMap<String, View> fieldViews;
 	/**
 	 * Validation entries in the order their rows were added. The save button walks this list and
-	 * stops at the first required entry that has no value.
+	 * stops at the first required entry that has no value, marks its row title and brings the
+	 * field into view.
 	 */
 	public List<RequiredVO> requiredFields;
+	/**
+	 * Title view of the row that registered each validation entry, kept at the same index as
+	 * requiredFields. The save button colours the title of a missing entry red and restores every
+	 * title to the normal colour at the start of each attempt. Entries registered after their row
+	 * was built have no title here.
+	 */
+	public List<TextView> requiredTitles;
 
 	/**
 	 * Receives replies from both worker threads on the looper of the thread that created this
@@ -206,9 +216,9 @@
 	};
 
 	/**
-	 * Stores the inputs and screen metrics and creates both empty registries; no views exist until
-	 * buildView runs. Example: on a screen 1080 pixels wide, padding is 14 * 1080 / 800 = 18 after
-	 * truncation.
+	 * Stores the inputs and screen metrics and creates the empty registries and the title list; no
+	 * views exist until buildView runs. Example: on a screen 1080 pixels wide, padding is
+	 * 14 * 1080 / 800 = 18 after truncation.
 	 */
 	public PartDetailView(Context context, MaterialsVO material, List<FileVO> files) {
 		super(context);
@@ -220,6 +230,7 @@
 
 		fieldViews = new HashMap<String, View>();
 		requiredFields = new ArrayList<RequiredVO>();
+		requiredTitles = new ArrayList<TextView>();
 
 		padding = 14 * metrics.widthPixels / 800;
 	}
@@ -230,7 +241,8 @@
 	 * chosen by spcTag or else by tag, and a one-pixel divider. A non-zero spcTag decides the
 	 * content view ahead of tag, while tag alone decides what sits beside the title. The branches
 	 * built here register their inputs under fixed keys or viewKey, and the layout classes in the
-	 * tag switch receive both registries.
+	 * tag switch receive both registries. Every validation entry registered while the row is built
+	 * is paired with the row's title view in requiredTitles.
 	 */
 	public void addRow(String title, LinearLayout parent, int tag, Object text, boolean readOnly, OnClickListener onClickListener, String viewKey, boolean isRequired, int spcTag) {
 
@@ -567,6 +579,12 @@
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1 * metrics.heightPixels / 1260);
 		lineParams.topMargin = 24 * metrics.heightPixels / 1260;
 		ViewUtils.addLayoutWithColor(lineLayout, lineParams, "#FFD7D7D7", rowLayout, lineLayout);
+
+		// Every validation entry registered while this row was built, here or by the layout
+		// classes, is paired with this row's title so that the save button can mark it.
+		while (requiredTitles.size() < requiredFields.size()) {
+			requiredTitles.add(titleTextView);
+		}
 
 		parent.addView(rowLayout);
 	}
@@ -753,9 +771,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// Marks left by an earlier attempt are cleared first, so only the entry that stops
+				// this attempt is shown in red.
+				for (int i = 0; i < requiredTitles.size(); i++) {
+					requiredTitles.get(i).setTextColor(Color.parseColor("#FF333333"));
+				}
+
 				// Validation runs before any dialog, in requiredFields order. The first required
 				// entry whose value is null or empty shows its title followed by
-				// Config.app_msg058, and the click ends there.
+				// Config.app_msg058, turns its row title red, is brought into view, and the click
+				// ends there.
 				for (int i = 0; i < requiredFields.size(); i++) {
 
 					if (requiredFields.get(i).isRequired()) {
@@ -796,6 +821,11 @@
 						}
 						if (viewText == null || viewText.equals("")) {
 							ViewUtils.appendAndToast(new StringBuilder().append(requiredFields.get(i).getTitle()), Config.app_msg058, context);
+
+							if (i < requiredTitles.size()) {
+								requiredTitles.get(i).setTextColor(Color.parseColor("#FF9D0A0E"));
+							}
+							revealField((View) requiredFields.get(i).getView());
 							return;
 						}
 					}
@@ -950,6 +980,44 @@
 	}
 
 	/**
+	 * Brings a field that failed validation into view. An enabled edit box also takes the focus
+	 * and opens the soft keyboard; any other view, such as a code selection label, is only
+	 * scrolled to, so no menu opens by itself. The work waits until pending layout is done, and a
+	 * field that is hidden or no longer attached is left alone.
+	 */
+	public void revealField(final View field) {
+
+		if (field == null || field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (field.getParent() == null) {
+					return;
+				}
+
+				// The rectangle is in the field's own coordinates; each parent offsets it on the
+				// way up until the scrolling view moves it on screen.
+				Rect rect = new Rect(0, 0, field.getWidth(), field.getHeight());
+				field.requestRectangleOnScreen(rect, false);
+
+				if (field instanceof CustomEditText && field.isEnabled()) {
+					field.requestFocus();
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+					if (imm != null) {
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Initialises the same state as the three-argument constructor.
 	 */
 	public PartDetailView(Context context, MaterialsVO material, List<FileVO> files, CustomTextView labelField, CustomTextView valueField, CustomTextView statusField) {
@@ -962,6 +1030,7 @@
 
 		fieldViews = new HashMap<String, View>();
 		requiredFields = new ArrayList<RequiredVO>();
+		requiredTitles = new ArrayList<TextView>();
 
 		padding = 14 * metrics.widthPixels / 800;
 	}
